Ids can only be built from a bare 32-digit hex string. The everyday dashed UUID form, 8-4-4-4-12 with 36 characters, is rejected with a length exception. There is also no way to go between an id and java.util.UUID, or to print an id in the dashed form. Callers therefore strip dashes and shuffle bytes by hand.

The string constructor should also accept the dashed form, in either case, and give the same id as the bare form. It should be possible to build an id from a UUID, to get one back, and to print the dashed form. Existing inputs and output must behave exactly as today.

The string constructor only starts parsing when `hexString.length() == 32`, and the comment above that check says so outright: a 36-character dashed form fails it. Such a string goes straight to the else branch and throws "FORMAT LENGTH EXCEPTION CREATING AROid FROM HEX STRING". A dash inside a 32-character string falls through to the switch's default and throws the character exception. So the one textual layout people usually mean by "a uuid" is exactly the one this class cannot read. The class's own javadoc calls the 16 bytes a "16 byte uuid byte[]", and `toString` is described as returning "the uuid in hexString form". The gap is in the class's core job, not a side issue.

The parse loop also ties two things together that dashes pull apart: the index into the string and the index of the hex digit. The nibble logic uses `i%2` to pick high or low nibble and `i/2` to pick the byte. That is only right while every character is a digit. If I merely widened the length check and skipped dashes, the byte index would drift after the first dash. Index 9 is the ninth digit, not the tenth, and the result would be wrong bytes with no exception at all.

My plan keeps the existing switch untouched. It already maps both cases of A–F and 0–9, and it already produces the exact character exception text callers may rely on. Alongside the loop index I keep a separate `digit` counter that advances only when a hex digit is consumed. The nibble writes switch from `i` to `digit`. For a bare 32-character string, `digit` equals `i` at every step, so the bytes written are identical to today's. The comment about even and odd indexes gets reworded to talk about the digit count. It keeps its "3F" example, which is still true.

Deciding whether a string is in dashed form is a separate, up-front question. A small static helper answers it: the string is dashed form only if its length is 36 and it holds '-' at indexes 8, 13, 18 and 23. A second helper says whether an index is one of those four dash positions. The loop then runs to `hexString.length()` rather than a fixed 32 and skips those four indexes when the string is dashed. Every other character goes through the switch. A stray dash at index 5 of a dashed string therefore still hits the default branch and gets the character exception. A dashed string has 36 minus 4, that is 32, digit positions. So `digit/2` ends at 15 and all 16 bytes are written, just as with the bare form.

The condition for entering the parse becomes `hexString.length() == 32 || dashed`. A 36-character string whose dashes are not all in place is not dashed form, so it still lands in the else branch with the same length exception text as today. I considered a looser rule: strip every dash first, then require 32 digits. It would accept odd groupings like dashes every four characters. That would make the constructor more forgiving than the format it claims to read, so I keep the strict 8-4-4-4-12 layout. A null argument still fails on `length()` with a NullPointerException, now inside the helper, which is the same outcome callers get now.

Take one input under both versions. "0123456789abcdef0123456789ABCDEF" parses today to the bytes 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF, repeated twice. `toString` gives back "0123456789ABCDEF0123456789ABCDEF". After the change the same string takes the same path with `digit == i`, so it gives the same bytes and the same output. Now take "01234567-89ab-cdef-0123-456789abcdef". Today it has length 36 and throws the length exception. Afterwards the dashes at 8, 13, 18 and 23 are skipped, and the 32 digits fill the same 16 bytes. The id equals the one parsed from the bare string, and `equals` and `hashCode` agree because both look only at the byte contents.

For java.util.UUID, the natural byte order is most significant first. In that order the UUID's own string form and this class's hex form list the digits in the same sequence. A new constructor taking a UUID writes the eight bytes of `getMostSignificantBits()` into positions 0–7 and those of `getLeastSignificantBits()` into 8–15, each by an unsigned right shift of 56 minus eight times the position. A `toUUID()` method rebuilds the two longs by shifting in each byte masked with 0xFF. Without the mask a negative byte would smear ones across the high bits. With it, UUID.fromString of the dashed example above, passed to the new constructor, prints as "0123456789ABCDEF0123456789ABCDEF", and `toUUID().toString()` gives the lowercase dashed form back.

Adding a third constructor does not disturb existing call sites. Ids are built elsewhere from cloned byte arrays, `new AROid(feed.clone())`, and those still pick the byte[] overload. A bare `new AROid(null)` was already ambiguous between byte[] and String, so the new overload makes nothing newly ambiguous. The UUID constructor allocates its own array, so it does not share storage with anything the caller holds, unlike the byte[] constructor, whose aliasing I leave as documented.

The byte[] constructor accepts an array of any length, so `toUUID()` cannot assume 16 bytes. Rather than let a short array surface as an ArrayIndexOutOfBoundsException from deep inside the loop, it checks `nativeHandle.length != 16` first. It then throws an IllegalStateException whose uppercase message names the actual length, in the same shouting style as the other messages here. Every id that came from the string or UUID constructors is 16 bytes, so the check only matters for odd raw handles.

For output, `toString` stays exactly as it is. Ids are compared by their `toString()` text against stored values and embedded in request strings as "uuid=" plus the id. Changing that text would break stored data and the wire format. So dashed output gets its own method, `toUUIDString()`. It takes the 32 uppercase digits from `toString` and puts dashes between the 8-4-4-4-12 groups. The result uses the same uppercase digits as `toString` and is accepted by the string constructor, so parse and print round-trip in both forms. It shares the 16-byte check, because splitting a shorter hex string would otherwise give wrong groups or fail with an unhelpful substring error.

The surrounding comments need to keep up. The comment on `hexArray` explains the uppercase normalisation; it should also say that toString never prints dashes and that the dashed output lives in `toUUIDString`. The javadoc on the string constructor, which today says "32 character in length", must name the dashed form too. The javadoc on `toString` should state that it prints 32 uppercase digits without dashes, whichever form the id was parsed from. The comment above the length check is now false and gets replaced by one describing both accepted shapes.

Nothing else in the file should move. `getNativeHandle`, `equals` and `hashCode` work on the byte array and are indifferent to how it was filled. The character and length exception messages keep their exact text. The only import needed is java.util.UUID, next to the existing java.util.Arrays.

A test should pin down several things. The bare and dashed forms of the same digits, in mixed case, must yield equal ids with equal hash codes. A 36-character string with a dash moved one place must still throw the length exception. A dashed string with a non-hex character in a digit slot must throw the character exception naming that character. Converting a UUID with high bytes such as 0xFF to an id and back must give the original UUID. `toUUIDString()` must give the dashed uppercase form and parse back to an equal id. `toString()` on an id built from the dashed form must still produce the 32-digit form. And `toUUID()` on a 15-byte handle must throw IllegalStateException.

@@ -1,6 +1,7 @@
 package com.calsalio.android.object;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 import com.calsalio.android.AROUtil;
 
@@ -11,7 +12,8 @@
     
     /**
      * Uppercase digits, so toString normalises case: "ab..." parsed and printed again comes back
-     * as "AB...".
+     * as "AB...". toString never prints dashes, even for an id parsed from the dashed form;
+     * toUUIDString prints the same digits with the dashes added.
      */
     final private char[] hexArray = "0123456789ABCDEF".toCharArray();
 	private byte[] nativeHandle;
@@ -25,17 +27,41 @@
 		this.nativeHandle = nativeHandle;
 	}
 	
-	/** Constructor - create a id instance from a hex string 32 character in length
+	/** Constructor - create a id instance from a java.util.UUID, most significant byte first,
+	 * so the id prints the same digits as the uuid's own string form.
+	 * 
+	 * @param uuid uuid to copy into a new 16 byte array
+	 */
+	public AROid(UUID uuid) {
+		long msb = uuid.getMostSignificantBits();
+		long lsb = uuid.getLeastSignificantBits();
+
+		nativeHandle = new byte[16];
+		for (int i = 0; i < 8; i++) {
+			nativeHandle[i] = (byte) (msb >>> (56 - 8*i));
+			nativeHandle[i + 8] = (byte) (lsb >>> (56 - 8*i));
+		}
+	}
+	
+	/** Constructor - create a id instance from a hex string, either 32 hex digits or the
+	 * 36 character dashed form 8-4-4-4-12, with digits of either case
 	 * 
 	 * @param hexString id hex encoded in String form
 	 */
 	public AROid(String hexString) throws Exception {
 		byte val = 0;
-
-		// Only exactly 32 hex digits are accepted, so a 36-character dashed form fails this check.
-		if (hexString.length() == 32) {
+		int digit = 0;
+		boolean dashed = isDashedForm(hexString);
+
+		// Either exactly 32 hex digits, or the 36-character dashed form with its dashes at
+		// indexes 8, 13, 18 and 23. A 36-character string with its dashes elsewhere fails this check.
+		if (hexString.length() == 32 || dashed) {
 			nativeHandle = new byte[16];
-			for (int i = 0; i < 32; i++) {
+			for (int i = 0; i < hexString.length(); i++) {
+				// The dashes carry no value; digit counts only the hex digits read so far.
+				if (dashed && isDashPosition(i)) {
+					continue;
+				}
 				switch (hexString.charAt(i)) {
 				case 'A':
 				case 'a':
@@ -94,19 +120,34 @@
 				default:
 					throw new Exception("FORMAT CHARACTER EXCEPTION CREATING AROid FROM HEX STRING: " + hexString.charAt(i));
 				}
-				// An even index writes the high nibble and an odd index ORs in the low nibble:
+				// An even digit count writes the high nibble and an odd one ORs in the low nibble:
 				// "3F" gives 0x30 and then 0x3F.
-				if (i%2 == 0) {
-					nativeHandle[i/2] = (byte) (val << 4);
+				if (digit%2 == 0) {
+					nativeHandle[digit/2] = (byte) (val << 4);
 				} else {
-					nativeHandle[i/2] |= val;
+					nativeHandle[digit/2] |= val;
 				}
+				digit++;
 			}
 		} else {
 			throw new Exception("FORMAT LENGTH EXCEPTION CREATING AROid FROM HEX STRING");
 		}
 	}
 
+	/** True if index i of the 36 character dashed form holds a dash (8-4-4-4-12 layout).
+	 */
+	private static boolean isDashPosition(int i) {
+		return i == 8 || i == 13 || i == 18 || i == 23;
+	}
+	
+	/** True if the string has the 36 character dashed layout with every dash in place.
+	 * The other characters are checked as hex digits by the String constructor.
+	 */
+	private static boolean isDashedForm(String hexString) {
+		return hexString.length() == 36 && hexString.charAt(8) == '-' && hexString.charAt(13) == '-'
+				&& hexString.charAt(18) == '-' && hexString.charAt(23) == '-';
+	}
+	
 	/** Returns the native handle or internal representation of the id
 	 * 
 	 * 
@@ -115,6 +156,23 @@
 	public byte[] getNativeHandle() {
 		// This returns the internal array itself, so changing it changes this id.
 		return nativeHandle;
+	}
+	
+	/** Returns the id as a java.util.UUID, reading the 16 bytes most significant first
+	 * 
+	 * @return uuid whose string form is the dashed form of this id in lowercase
+	 */
+	public UUID toUUID() {
+		long msb = 0, lsb = 0;
+
+		if (nativeHandle.length != 16) {
+			throw new IllegalStateException("AROid IS NOT 16 BYTES LONG: " + nativeHandle.length);
+		}
+		for (int i = 0; i < 8; i++) {
+			msb = (msb << 8) | (nativeHandle[i] & 0xFF);
+			lsb = (lsb << 8) | (nativeHandle[i + 8] & 0xFF);
+		}
+		return new UUID(msb, lsb);
 	}
 	
 	/** Standard equals methods, necessary for use of uuids in HashMaps and other collections
@@ -140,7 +198,21 @@
 		return sum;
 	}
 	
-	/** Function to return the uuid in hexString form to String.
+	/** Returns the id in the 36 character dashed form 8-4-4-4-12, with the same uppercase
+	 * digits as toString, so the result can be passed back to the String constructor.
+	 */
+	public String toUUIDString() {
+		String hex = toString();
+
+		if (hex.length() != 32) {
+			throw new IllegalStateException("AROid IS NOT 16 BYTES LONG: " + nativeHandle.length);
+		}
+		return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
+				+ hex.substring(16, 20) + "-" + hex.substring(20);
+	}
+	
+	/** Function to return the uuid in hexString form to String: uppercase digits with no dashes,
+	 * whichever form the id was parsed from.
 	 */
 	public String toString() {
 	    char[] hexChars = new char[nativeHandle.length*2];
